The everyday phrases screen only works in one direction: each Azerbaijani phrase expands to its English translation. A learner who wants to practise recalling the Azerbaijani from the English cannot do that here. Add an entry in the screen's options menu that switches between Azerbaijani-first and English-first. In English-first mode the same 29 phrases appear in the same order, with the English line as the header and the Azerbaijani phrase revealed on expansion. The chosen direction should survive a rotation, and a fresh start should still show Azerbaijani first, as it does today.

Today onCreate loads the banner ad, finds the lvExp view and calls initData. Only then does it build a single ExpandableListAdapter from listDataHeader and listHash and set it on listView. initData fills listDataHeader with 29 Azerbaijani phrases. It then puts one single-line English list into listHash for each index from 0 to 28, keyed by the header text. So the screen has exactly one way to show the data: Azerbaijani header, English child. Nothing in the activity lets the user turn that around. The data the reverse view needs already exists, though. It is just keyed in only one direction.

The adapter is built from a header list and a header-to-children map. That makes the natural English-first representation another pair of the same shape. It would be a list of English lines in group order, plus a map from each English line to the Azerbaijani phrases it translates. Once that pair exists, switching direction only means handing the other pair to a new ExpandableListAdapter and setting it on listView. The adapter itself, which lives in another class, does not have to learn anything about direction.

One option is to write a second, hand-made set of lists, one per English phrase. I do not want that. initData already shows how fragile index-coupled data is: the child lists are declared in a different order from the headers, and only the index in each put ties them together. A second hand-written table would double that, and the two tables could drift apart. Instead I derive the English-first pair from the existing one in a new initReversedData method. It walks listDataHeader in order, takes every child line of each header as an English header, and records the Azerbaijani header as its child. The order of reversedDataHeader then follows listDataHeader, so group i in either direction is the same phrase.

The listHash field comment already warns that equal keys share one entry and the later put wins. The reverse map would meet the same problem if two Azerbaijani phrases had the same English translation. That does not happen with the current 29 pairs, but I want the reverse map to keep both phrases, not silently drop one. So when an English line is already a key, I append the Azerbaijani header to its existing list and do not add a second group. The English header is added to reversedDataHeader only the first time it appears. This keeps the header list and the map consistent: every header has exactly one entry, and no entry is orphaned.

I do not add a null check on listHash.get(header). Every index from 0 to 28 gets exactly one put, so every header has a list. initReversedData must run after initData because it reads both fields, so I place the call directly after initData in onCreate. I also reword the comment above those calls so it states the ordering for both.

For the user-facing switch, the file has no menu resource of its own that I can lean on, and I do not want to add a control to the layout. An options menu entry created in code fits: onCreateOptionsMenu adds one item with a fixed id, MENU_DIRECTION. onOptionsItemSelected flips englishFirst, retitles the item and rebinds the list. Any other item falls through to the superclass, so the action bar's default handling stays as it is. The title names the direction a tap switches to, as Azerbaijani text to match the screen's language. I update it directly on the MenuItem, so there is no need to invalidate the menu.

The binding itself moves into showPhrases. It picks listDataHeader and listHash when englishFirst is false, or reversedDataHeader and reversedHash when it is true. It builds a new ExpandableListAdapter and sets it on listView. onCreate calls it once where it used to build the adapter inline, and the menu handler calls it again on each switch. The listAdapter field still holds whichever adapter is current. The Azerbaijani-first path passes exactly the same three arguments as before.

Rotation recreates the activity and runs onCreate again. Without saved state, the user would be dropped back into Azerbaijani-first after turning the phone. So onSaveInstanceState stores englishFirst under the STATE_ENGLISH_FIRST key. Before initData runs, onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. A fresh launch from the home screen starts with a null bundle and therefore shows Azerbaijani first, which is today's behaviour. The menu is built after onCreate, so its first title already reflects the restored direction.

As a worked example, take group 0 in the default direction. The header is "Sabahınız xeyir" and it expands to "Good Morning!", exactly as now. After the switch, group 0 has the header "Good Morning!" and expands to "Sabahınız xeyir". Group 18 goes from "Zəhmət olmasa təkrar edin" over "Please,repeat" to "Please,repeat" over "Zəhmət olmasa təkrar edin". Group 24 shows "Please,call me" with "Zəhmət olmasa mənə zəng edin" underneath. Tapping the entry a second time returns to the Azerbaijani headers in their original order.

The switch builds a new adapter rather than mutating the lists. That keeps the data exactly as the class comment describes: built once per onCreate and not changed afterwards. I extend that comment to mention the English-first pair and the saved direction, so it does not become false. The field comments on listDataHeader and listHash stay true as written. I document the new fields next to them, including the fact that equal English lines share one entry that lists every matching header.

The change needs the Menu and MenuItem imports from android.view, placed between the support and widget imports to keep the existing alphabetical grouping. Nothing else in the program depends on the new members. The home screen starts this activity through an explicit intent with no extras. That keeps working, and it still lands in the Azerbaijani-first view. The class name and its public surface are unchanged, so the existing test that lists this class among the screens is unaffected.

One edge case is the options menu when the activity's theme has no action bar. The entry would then only appear through the overflow or menu key, if at all. That is a limitation of where the control lives rather than a correctness problem, and the default view still works without it. Another edge case is a duplicate Azerbaijani header. listDataHeader would then hold the same string twice, and the reverse list for its English line would list it twice. That mirrors how the forward map already collapses duplicates and does not arise with the present data.

A test should pin down several things. After initData and initReversedData, reversedDataHeader has the same size as listDataHeader. Its element at each index is the single child of the header at that index. reversedHash maps that English line to a list containing exactly that Azerbaijani header. Index 0 and index 28 are good anchors: "Good Morning!" back to "Sabahınız xeyir", and "How can i help you?" back to "Sizə necə kömək edə bilərəm?". A second case should recreate the activity with englishFirst saved as true and check that the bound adapter's first group is "Good Morning!". A third should select the menu item twice and confirm the first group is "Sabahınız xeyir" again.

@@ -1,13 +1,18 @@
 /*
  * Shows everyday Azerbaijani phrases under a banner ad, where each entry expands to its English
- * translation. onCreate requests the banner ad, then calls initData to fill the header list and
- * the header-to-translation map, and only after that passes both to an ExpandableListAdapter bound
- * to the lvExp view. The data is built once per onCreate and not changed afterwards.
+ * translation, or, after the direction is switched from the options menu, English phrases that
+ * expand to their Azerbaijani originals. onCreate requests the banner ad, then calls initData to
+ * fill the header list and the header-to-translation map, and initReversedData to build the
+ * English-first pair from them, and only after that hands one pair to an ExpandableListAdapter
+ * bound to the lvExp view. The data is built once per onCreate and not changed afterwards; the
+ * chosen direction survives recreation through the saved instance state.
  */
 package i.murad.ingiliscedanis;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,12 +37,34 @@
      * win.
      */
     private HashMap<String, List<String>> listHash;
+    /**
+     * Key under which the chosen direction is kept in the saved instance state, so that a rotation
+     * does not fall back to Azerbaijani-first.
+     */
+    private static final String STATE_ENGLISH_FIRST = "englishFirst";
+    /** Item id of the options menu entry that switches the direction. */
+    private static final int MENU_DIRECTION = 1;
+    /** True when English lines are the headers and the Azerbaijani phrases are the children. */
+    private boolean englishFirst;
+    /**
+     * English lines in the same order as listDataHeader; built by initReversedData from listHash.
+     */
+    private List<String> reversedDataHeader;
+    /**
+     * Maps each English line to the Azerbaijani headers it translates. Equal English lines share
+     * one entry that lists every matching header, instead of the later one replacing the earlier.
+     */
+    private HashMap<String, List<String>> reversedHash;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gundelik);
+
+        // Restore the direction chosen before a recreation; a fresh start shows Azerbaijani first.
+        englishFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENGLISH_FIRST, false);
 
         // The request names two test devices, on which the ads SDK serves test ads rather than
         // live ones.
@@ -51,20 +78,84 @@
 
         listView = (ExpandableListView) findViewById(R.id.lvExp);
 
-        // initData must run before the adapter is built, because listDataHeader and listHash stay
-        // null until it does.
+        // initData must run before the reversed data and the adapter are built, because
+        // listDataHeader and listHash stay null until it does.
         initData();
-
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listHash);
+        initReversedData();
+
+        showPhrases();
+
+
+
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH_FIRST, englishFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIRECTION, Menu.NONE, directionTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTION) {
+            englishFirst = !englishFirst;
+            item.setTitle(directionTitle());
+            showPhrases();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the menu entry, naming the direction that a tap switches to.
+     */
+    private String directionTitle() {
+        return englishFirst ? "Əvvəlcə azərbaycanca" : "Əvvəlcə ingiliscə";
+    }
+
+    /**
+     * Binds a new adapter to listView with the header list and map of the current direction.
+     */
+    private void showPhrases() {
+        if (englishFirst) {
+            listAdapter = new ExpandableListAdapter(this, reversedDataHeader, reversedHash);
+        } else {
+            listAdapter = new ExpandableListAdapter(this, listDataHeader, listHash);
+        }
         listView.setAdapter(listAdapter);
-
-
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Builds the English-first pair from listDataHeader and listHash, so it must run after
+     * initData. Every child line of a header becomes an English header, in the order of
+     * listDataHeader, and the Azerbaijani header becomes its child.
+     */
+    private void initReversedData() {
+        reversedDataHeader = new ArrayList<String>();
+        reversedHash = new HashMap<String, List<String>>();
+
+        for (String header : listDataHeader) {
+            for (String english : listHash.get(header)) {
+                List<String> originals = reversedHash.get(english);
+                if (originals == null) {
+                    originals = new ArrayList<String>();
+                    reversedHash.put(english, originals);
+                    reversedDataHeader.add(english);
+                }
+                originals.add(header);
+            }
+        }
+    }
 
     /**
      * Adds all 29 headers, indices 0 to 28, before any put, because each put reads its key back
